The festival sticker sheet always writes its period as month/day, whatever the user's language is. A British user sees 11/1 - 11/5 for a festival in early November and can read it as January to May. Screen readers get the same bare numbers and slashes. A festival that lasts one day shows the same date twice.

Show the period in the date order of the user's locale, let screen readers announce month names, and write a one-day festival as one date. People need to know when the stickers are available. Longer periods in US English should look as they do today.

The sheet takes the festival period for packageId from ChatStickerUtils.festivalDurationMap, moves each bound one day inwards, and puts the result into R.string.festival_stickers_description. Each date goes through the private extension toDateString, which is just monthValue, a slash and dayOfMonth. The two results are joined with a hyphen. Nothing on that path looks at the locale, so the date order is the US one for everybody, even though the surrounding sentence comes from a string resource and is probably translated.

The order matters because the wrong reading is often a valid date. Suppose the stored bounds are 31 October and 6 November. The displayed days are then 1 November and 5 November, and the present code writes 11/1 - 11/5. In a day-first locale that reads as 11 January to 11 May. The user has no hint that something is off, and this line is where the sheet states the dates.

Screen readers have a related problem. The sheet sets only the text of descriptionTextView here, so a reader has nothing but digits, slashes and a hyphen to work from. Depending on the speech engine, 11/1 can come out as a fraction or as a plain pair of numbers. Spelled-out months remove that doubt, but they make the visible sentence longer, and I don't know how much room the layout leaves. I therefore keep the visible text numeric and set a separate contentDescription that contains the whole sentence with month names.

For the formatting I want the platform to choose the pattern. DateFormat.getBestDateTimePattern takes a locale and a skeleton, which names the fields without fixing their order, and returns the pattern customary for that locale. The skeleton Md covers the visible text and MMMMd covers the spoken text. The result goes to DateTimeFormatter.ofPattern with the same locale, so month names come out in the right language. The dates are already LocalDate values, so no conversion to milliseconds or time zones is needed.

There are two obvious alternatives. One is to keep toDateString and swap month and day for some languages, but that means maintaining a list of locales by hand, and it still misses separators such as the dots used in German. The other is DateUtils.formatDateRange, which formats a whole range at once. It works on timestamps, however, so I would have to turn plain dates into instants and think about how an end at midnight is treated. It could also change the separator that US users see now. Formatting the two dates separately keeps the spaced hyphen.

With the bounds from above, a device set to British English should now show 01/11 - 05/11, and the content description should contain 1 November - 5 November. In US English the pattern for Md is M/d, so the visible text stays 11/1 - 11/5 and the spoken form becomes November 1 - November 5. Zero padding now depends on the locale's own pattern, which is why the British dates have leading zeros and the US ones don't.

The one-day case needs its own branch. If the stored bounds are 30 October and 1 November, both displayed dates are 31 October, and the present code produces 10/31 - 10/31. The new formatPeriod compares the two dates and returns a single 10/31 when they are equal. The check sits in the shared helper, so the visible and the spoken text both follow it. This is the only case in which the visible text changes for US English.

Two things should stay as they are. The sheet still moves the stored start forward by one day and the stored end back by one day, because that decides which days are displayed and has nothing to do with formatting. A package without an entry in the map still skips the whole step, so neither the text nor the content description is set for it. The new method runs after mBinding is assigned, so reading the view through binding is safe at that point.

I use Locale.getDefault() as the locale. On Android it normally follows the language the app runs in, so the dates should match the translated sentence. If the app has its own language switch that changes only a context's configuration, the two could differ, and that still has to be checked. Callers are not affected: FirstTimeEventHandler creates the sheet with the empty constructor and DralaVexDismisser calls dismiss(), and neither depends on how the dates are formatted.

A test should open the sheet for a package with a known period and fix the default locale. Under US English it should expect the month/day text, and under British English the day/month text, using dates whose day is 12 or lower so that a swapped order is caught by the exact string. It should also check that the content description contains the month name. A period whose displayed start and end are the same day should give one date and no hyphen between dates. Finally, a package id without a period should leave the content description unset by this code.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet prompting the user about a festival sticker package chosen by id from the fragment
  * arguments. On creation it fetches the activity-scoped AdViewModel, inflates the binding, shows
- * the package's festival period and picks the title and image by package id. The close and unlock
+ * the package's festival period in the date format of the user's locale, with month names for
+ * screen readers, and picks the title and image by package id. The close and unlock
  * buttons both just dismiss the sheet; unlock also disables itself first.
  */
 package com.drasaren.tomodoko.ui.chat.sticker.festival
@@ -14,10 +15,13 @@
 import com.drasaren.tomodoko.utility.ChatStickerUtils
 import com.drasaren.tomodoko.utility.setOnSingleClickListener
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Argument key read by packageId; callers put the package id in the fragment arguments under this
@@ -31,9 +35,32 @@
         private const val TAG = "FestivalStickersPromptBottomSheet"
 
         /**
-         * Formats as month/day without zero padding, e.g. October 31 becomes 10/31.
+         * Numeric month and day for the visible text, e.g. 10/31 in US and 31/10 in British English.
          */
-        private fun LocalDate.toDateString() = "${monthValue}/${dayOfMonth}"
+        private const val SKELETON_VISIBLE = "Md"
+
+        /**
+         * Month name and day for screen readers, e.g. October 31 in US English.
+         */
+        private const val SKELETON_SPOKEN = "MMMMd"
+
+        /**
+         * Lets the platform pick field order, separators and padding for the skeleton's fields.
+         */
+        private fun dateFormatter(skeleton: String, locale: Locale): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+
+        /**
+         * Joins the first and last day with a hyphen; a period of one day is just that date.
+         */
+        private fun formatPeriod(
+            startDate: LocalDate, endDate: LocalDate, formatter: DateTimeFormatter
+        ): String {
+            val start = startDate.format(formatter)
+            if (startDate == endDate) return start
+
+            return "$start - ${endDate.format(formatter)}"
+        }
     }
 
     /**
@@ -60,10 +87,8 @@
         mBinding = BottomSheetFestivalStickersPromptBinding.inflate(inflater, container, false)
 
         ChatStickerUtils.festivalDurationMap[packageId]?.let { period ->
-            val (startDate, endDate) = period.startDate.plusDays(1) to period.endDate.minusDays(1)
-
-            binding.descriptionTextView.text =
-                getString(R.string.festival_stickers_description, "${startDate.toDateString()} - ${endDate.toDateString()}")
+            // The displayed period leaves out both stored bounds.
+            showFestivalPeriod(period.startDate.plusDays(1), period.endDate.minusDays(1))
         }
 
         // Only the Halloween package (8, also the fallback) gets the Halloween title and image.
@@ -82,6 +107,21 @@
         return binding.root
     }
 
+    /**
+     * Puts the period into the description, both days included. Screen readers get the same
+     * sentence with month names, because numeric dates are easily read out as fractions.
+     */
+    private fun showFestivalPeriod(startDate: LocalDate, endDate: LocalDate) {
+        val locale = Locale.getDefault()
+        val visiblePeriod = formatPeriod(startDate, endDate, dateFormatter(SKELETON_VISIBLE, locale))
+        val spokenPeriod = formatPeriod(startDate, endDate, dateFormatter(SKELETON_SPOKEN, locale))
+
+        binding.descriptionTextView.text =
+            getString(R.string.festival_stickers_description, visiblePeriod)
+        binding.descriptionTextView.contentDescription =
+            getString(R.string.festival_stickers_description, spokenPeriod)
+    }
+
     private fun bindButtons(mBinding: BottomSheetFestivalStickersPromptBinding) {
         mBinding.btnUnlock.setOnSingleClickListener {
             // Disabled before dismissing so a second tap cannot act again while the sheet closes.
